The main-screen tests spell out the same low-level steps again and again. Reading or writing a booster's stored time repeats the preference key twice on every line. Asking for a booster through its dialog takes the same three steps in three places. Checking which drawable a button's background came from is a long shadow chain, used four times. This makes the tests hard to read and easy to get subtly wrong, for example by mixing up the key and the file name. The tests should state these steps once and read as plain intent, with every check kept as it is.

Each booster value lives in its own preferences file whose name equals its key. Every read therefore looks like prefs(MainAcrivity.BOOST6).getLong(MainAcrivity.BOOST6, 0), and every write looks like prefs(MainAcrivity.BOOST6).edit().putLong(MainAcrivity.BOOST6, value).commit(). The constant appears twice per line, once as the file and once as the key. Nothing stops someone from writing BOOST6 in one slot and BOOST24 in the other. The test would then read a file that never holds that key, get 0, and still compile. This happens five times in activeBoostersGetTheirRemainingTimeFromTheServerDates, three times more in the two ad tests, and three times in oneMiningPayout.

The booster dialog flow is the second repeat. boosterWithoutAnAdSaysItFailedToLoad and rewardedAdGivesTheBooster both click a booster button, then click button6 in ShadowDialog.getLatestDialog(), then pass one second on the looper clock. rewardedAdGivesTheBooster does this twice, once for booster24 and once for booster6, so the same three lines appear three times. Only the booster id differs.

The third repeat is the background check, shadowOf(x.getBackground()).getCreatedFromResId(). Two of the four uses also need the explicit Phone.<Button>view type witness. Two cover booster24 and two cover the mining start button, which switches between pause and start.

I want four small private helpers next to prefs. booster(key) returns prefs(key).getLong(key, 0). setBooster(key, millis) commits the value under key in the file of the same name. Both take the key once, which removes the mismatch risk. background(view) returns the resource id the background drawable was created from. askForBooster(main, boosterId) performs the three-step dialog request.

I scope the preference helpers to boosters on purpose and leave the "count" and "count ad" lines alone. "count ad" is an int, not a long. "count" is the mining counter, not a booster. A single generic stored-long helper would tempt me to sweep those lines in too, which widens the change for no gain. Naming the helpers after boosters also states what the long holds: a remaining time in milliseconds, or the placeholder 1 that marks a booster as active.

I considered making askForBooster also check the result. I decided against it, because the callers check different things. One expects the fail_to_load_ads text in the dialog. Another expects 24 * HOUR in BOOST24 and the booster_on background. The third expects the imageView4 overlay to be GONE. The helper stops once the answer has had its second on the looper clock, and each test keeps its own assertions right after the call. The comment in the failure test about button6 asking for an ad moves into the helper's javadoc. The remaining comment keeps only what is specific to that test: no fill flags, a failure text, and BOOST6 staying at 0.

Behaviour has to stay identical, so here are some concrete values. In oneMiningPayout(HOUR, 0, 0), the three puts write 3,600,000 under BOOST6 and 0 under BOOST24 and BOOSTER, each in its own file. Three setBooster calls with the same arguments write exactly those values with commit, so Simulation2 reads the same thing. In the booster-sync test, the two placeholder writes of 1 become setBooster(BOOST6, 1) and setBooster(BOOST24, 1). The wait condition stored BOOST24 > 1 becomes booster(BOOST24) > 1. Once the server dates arrive, six and day hold the same longs as before, and the bounds 6 * HOUR - 60_000 < six <= 6 * HOUR and the 24-hour equivalent are unchanged. assertEquals(0, booster(BOOST6)) compares 0 with a long, just as the old line compared 0 with getLong's result.

A few details need care. background takes a View. Phone.view already infers its return type, since the tests call isEnabled on it without a witness and assign it to a Button. So background(Phone.view(main, R.id.booster24)) should infer View, and the explicit <Button> witness is no longer needed at those call sites. The start button is already a Button local and passes straight in. askForBooster and background can be static because they touch neither app nor prefs. booster and setBooster must stay instance methods because prefs uses the app field. oneMiningPayout has a parameter called booster. That does not clash with a method called booster, since Java keeps methods and local variables in separate namespaces, and the parameter is only passed as a value.

The imports stay as they are. Button is still used for the start local in the mining test, ShadowDialog and Duration move into askForBooster, and View is already imported. Every assertion keeps its expected value, its message text and its order. The wait in the reward test between the two boosters, which depends on the backend's TIMER24 date coming after TIMER6, is untouched.

No new case is needed, because this is a readability change and the existing tests already pin down every value the helpers produce. The payout test still proves that the three stored booster times reach Simulation2: the plain range, the multiple-of-1000 range and the remainder 21 all depend on them. The sync test still proves that booster reads see what the activity wrote. The two ad tests still cover the dialog path, both with and without fill.

@@ -68,6 +68,38 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the long stored for a booster, 0 when nothing is stored. The key names both the
+     * preferences file and the value in it.
+     */
+    private long booster(String key) {
+        return prefs(key).getLong(key, 0);
+    }
+
+    /**
+     * Stores a booster's time under its key, in the preferences file of the same name.
+     */
+    private void setBooster(String key, long millis) {
+        prefs(key).edit().putLong(key, millis).commit();
+    }
+
+    /**
+     * Returns the drawable resource that the view's background was created from.
+     */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the booster button, then button6 in the booster dialog, which asks for an ad, and
+     * lets a second pass on the looper clock so the answer arrives.
+     */
+    private static void askForBooster(Activity main, int booster) {
+        Phone.view(main, booster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
+        Phone.pass(Duration.ofSeconds(1));
+    }
+
     @Test
     public void firstLaunchTakesTheGiftAndMarksIt() throws Exception {
         // The returned code is the first eight characters of the id, here "30000001". The user is
@@ -113,18 +145,18 @@
         Phone.signedInUser("300000040000000000000", "Fa Yo", 0);
         // A stored value of 1 only marks the booster as active. The launch then replaces it with
         // the time left, which it works out from the server's dates.
-        prefs(MainAcrivity.BOOST6).edit().putLong(MainAcrivity.BOOST6, 1).commit();
-        prefs(MainAcrivity.BOOST24).edit().putLong(MainAcrivity.BOOST24, 1).commit();
-        Activity main = Phone.launch(MainAcrivity.class);
-        Phone.waitFor("the booster sync", () -> prefs(MainAcrivity.BOOST24).getLong(MainAcrivity.BOOST24, 0) > 1);
-        long six = prefs(MainAcrivity.BOOST6).getLong(MainAcrivity.BOOST6, 0);
-        long day = prefs(MainAcrivity.BOOST24).getLong(MainAcrivity.BOOST24, 0);
+        setBooster(MainAcrivity.BOOST6, 1);
+        setBooster(MainAcrivity.BOOST24, 1);
+        Activity main = Phone.launch(MainAcrivity.class);
+        Phone.waitFor("the booster sync", () -> booster(MainAcrivity.BOOST24) > 1);
+        long six = booster(MainAcrivity.BOOST6);
+        long day = booster(MainAcrivity.BOOST24);
         // The remaining time must fall within one minute below the full six hours, which allows
         // for the time the sync takes.
         assertTrue("" + six, six > 6 * HOUR - 60_000 && six <= 6 * HOUR);
         assertTrue("" + day, day > 24 * HOUR - 60_000 && day <= 24 * HOUR);
         assertFalse(Phone.view(main, R.id.booster6).isEnabled());
-        assertEquals(R.drawable.booster_on, shadowOf(Phone.<Button>view(main, R.id.booster24).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.booster_on, background(Phone.view(main, R.id.booster24)));
         Phone.pass(Duration.ofSeconds(2));
         assertTrue(Phone.text(main, R.id.boost6Timer).startsWith("5:59:"));
         // After a day on the looper clock, both boosters have run down and their buttons are
@@ -146,7 +178,7 @@
         ServiceController<ForegroundServiceA> service = Robolectric.buildService(ForegroundServiceA.class).create();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         Phone.waitFor("a mining cycle", () -> prefs("count").getLong("count", 0) > 5000);
-        assertEquals(R.drawable.pause, shadowOf(start.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.pause, background(start));
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         // A second click on the same button pauses mining. The stop intent it sends carries the
@@ -156,7 +188,7 @@
         assertEquals("ACTION_STOP_FOREGROUND_SERVICE", stopService.getAction());
         service.withIntent(stopService).startCommand(0, 2);
         assertFalse(ForegroundServiceA.isTrue);
-        assertEquals(R.drawable.start, shadowOf(start.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.start, background(start));
         long stopped = prefs("count").getLong("count", 0);
         // Four seconds of real time with no change in the count shows that no mining cycle runs
         // after the stop.
@@ -168,13 +200,11 @@
     public void boosterWithoutAnAdSaysItFailedToLoad() throws Exception {
         Phone.signedInUser("300000060000000000000", "Ho Ki", 0);
         Activity main = Phone.launch(MainAcrivity.class);
-        Phone.view(main, R.id.booster6).performClick();
-        // button6 in the booster dialog asks for an ad. The fill flags are all false, so no ad is
-        // found, the failure text is shown, and the booster stays at 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
-        Phone.pass(Duration.ofSeconds(1));
+        // The fill flags are all false, so no ad is found, the failure text is shown, and the
+        // booster stays at 0.
+        askForBooster(main, R.id.booster6);
         assertEquals(main.getString(R.string.fail_to_load_ads), Phone.dialogText());
-        assertEquals(0, prefs(MainAcrivity.BOOST6).getLong(MainAcrivity.BOOST6, 0));
+        assertEquals(0, booster(MainAcrivity.BOOST6));
         BonusScreenTest.closeTheFailureAndSeeTheOverlayGone(main);
     }
 
@@ -188,23 +218,19 @@
         MobileAds.fill = true;
         Activity main = Phone.launch(MainAcrivity.class);
         Phone.pass(Duration.ofSeconds(1));
-        Phone.view(main, R.id.booster24).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
-        Phone.pass(Duration.ofSeconds(1));
+        askForBooster(main, R.id.booster24);
         // Watching the ad sets the 24-hour booster to exactly 24 * HOUR, and its timer starts
         // counting down from "23:59:".
-        assertEquals(24 * HOUR, prefs(MainAcrivity.BOOST24).getLong(MainAcrivity.BOOST24, 0));
-        assertEquals(R.drawable.booster_on, shadowOf(Phone.<Button>view(main, R.id.booster24).getBackground()).getCreatedFromResId());
+        assertEquals(24 * HOUR, booster(MainAcrivity.BOOST24));
+        assertEquals(R.drawable.booster_on, background(Phone.view(main, R.id.booster24)));
         assertTrue(Phone.text(main, R.id.boost24Timer).startsWith("23:59:"));
         Phone.waitFor("the backend's booster date", () -> Phone.row(code).getTIMER24().after(Phone.row(code).getTIMER6()));
 
         // The first booster used up the one ad, so this second request finds nothing. BOOST6 stays
         // at 0 and the imageView4 overlay is hidden.
-        Phone.view(main, R.id.booster6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button6).performClick();
-        Phone.pass(Duration.ofSeconds(1));
+        askForBooster(main, R.id.booster6);
         assertEquals("the ad was used up: nothing to show, and the overlay is gone", View.GONE, Phone.view(main, R.id.imageView4).getVisibility());
-        assertEquals(0, prefs(MainAcrivity.BOOST6).getLong(MainAcrivity.BOOST6, 0));
+        assertEquals(0, booster(MainAcrivity.BOOST6));
     }
 
     @Test
@@ -267,9 +293,9 @@
      * is reset to 0 first, so a non-zero value marks the new payout.
      */
     private long oneMiningPayout(long booster6, long booster24, long booster) throws Exception {
-        prefs(MainAcrivity.BOOST6).edit().putLong(MainAcrivity.BOOST6, booster6).commit();
-        prefs(MainAcrivity.BOOST24).edit().putLong(MainAcrivity.BOOST24, booster24).commit();
-        prefs(MainAcrivity.BOOSTER).edit().putLong(MainAcrivity.BOOSTER, booster).commit();
+        setBooster(MainAcrivity.BOOST6, booster6);
+        setBooster(MainAcrivity.BOOST24, booster24);
+        setBooster(MainAcrivity.BOOSTER, booster);
         Simulation2.inc = 0;
         Simulation2 simulation = new Simulation2();
         simulation.doWork(app);
